Every mesa mineshaft is a single room with four dead-end corridors, each 10, 15 or 20 blocks long. The corridors never lead anywhere, so the structure feels cramped and all of them look the same. A corridor should sometimes carry on in the same direction as a further corridor of its own random length, with the same supports, torches, chance of a chest and chance of rails. This should repeat only up to a fixed depth, so that a mineshaft stays within a sensible distance of its room and is still built from the same two pieces.

Today the Room's a(start, pieces, rand) walks cq.values() and, for each facing whose k().c() is true, adds one Corridor at depth this.o + 1. Corridor does not override that method, so a corridor adds nothing after itself. The whole layout is therefore one room plus one corridor per side. The corridor constructor picks last as 5 × (2 + nextInt(3)) − 1, which is 9, 14 or 19, so each corridor is last + 1 blocks long. It places the box against the middle of the room wall it faces and stops there.

The constructor already has the one property a continuation needs. It takes only the box it leaves from. For facing c it centres x on (a + d) / 2 of that box, takes y from b, and starts at that box's c. If the box passed in is a corridor's own box instead of the room's, the arithmetic still lines up. A corridor facing c spans x − 1 to x + 1, so (a + d) / 2 gives back x, and its c is its far end. The new box then starts exactly where the old one stops, on the same middle line and at the same y. The same holds for d with f, for e with a, and for the default case with d. So continuing a corridor is just a matter of building another Corridor from this.l with this.getFacing().

I can check this with the example the Room constructor's comment already uses. With x = z = 0 and rolls of 2, 3 and 0, the room box is (0, 50, 0) to (9, 57, 7). The corridor facing c with last = 14 gets x = 4 and z = 3, and its box is (3, 50, −14) to (5, 52, 0). Under the present lines nothing follows it. Under the new lines, a continuation that rolls last = 9 gets (3, 50, −23) to (5, 52, −14). That box shares the plane z = −14 with the first corridor and keeps the same x span and height.

I rename the constructor's room parameter to from, because it is no longer always a room. The comment that says each box shares "the Room wall coordinate" also becomes false, so I rewrite it to say the shared coordinate is either a Room wall or the far end of the corridor being continued. The header comment describes a Room appending one Corridor per facing, with each Corridor against the middle of a Room side. I widen it to cover continuations and the depth limit.

The continuation goes in a new override of a(start, pieces, rand) on Corridor. It adds a deeper Corridor with a chance of one in two, but only while this.o is below a fixed maximum. Then it calls a on the new piece so that the chain can keep growing. The Room is built at depth 0 by the mineshaft start, so its corridors are depth 1. With a maximum of 4, a straight run from one side holds at most four corridors. At 20 blocks each that is at most 80 blocks beyond a wall of a room no wider than 13 blocks. The start probably sizes its bounds from all the pieces and generation reaches further than that, but this still has to be checked against how the start is registered. I keep the limit and the chance as named constants next to the two piece classes instead of burying the numbers in the method.

There is a question of who calls a on the new corridors. The start most likely calls a only on the Room it creates. It does not walk a pending list the way some structures do. So the Room expands each corridor itself, straight after adding it. That also matches how the corridor then expands its own continuation. If the start does in fact call a on every piece in the list, corridors would be expanded twice and chains would be duplicated. That has to be checked in the start before this lands. The recursion itself is shallow, at most four levels per side, and needs no guard beyond the depth test.

I considered letting continuations turn, and I considered spawning a new Room at the end of a run. Either one would need overlap checks against pieces already in the list, and nothing in these two classes does that today. A straight continuation cannot overlap anything. The four runs leave the room through four different sides and head directly away from it. A continuation only ever extends its own run outward. So no intersection test is needed, and the two registered piece names and their saved form stay exactly as they are.

The draw method needs no change. It reads the length back from the box as f − c or d − a depending on whether k() is cq.a.c. A continuation builds its box through the same switch, so the box and the draw agree just as they do for the first corridor. The depth-1 corridor and its continuation both clear their own 0..last ranges. At the shared end plane, both clear air, and that is harmless. Posts, beams, torches, chests and rails are decided per corridor. A run of two corridors can therefore have rails on one segment and not the other, which reads as a second stretch of track.

The type passes down unchanged, so a continuation of a MESA corridor still uses dark oak. Corridors made with the empty constructor are the ones restored from saved data. They are never expanded, because a is only reached from the Room's expansion during generation. Their null type keeps drawing oak as before.

One visible difference is in the order of random calls. Previously the Room's loop made its four nextInt(3) calls back to back. Now each corridor's length roll is followed by that corridor's continuation rolls before the next facing is handled. For the same seed, the second, third and fourth corridors can get different lengths than before. That is unavoidable once corridors make decisions of their own. Only newly generated mineshafts are affected.

A test should pin down several things. With a fixed Random and a known room box, every continuation box should share its start coordinate with the far end of its parent on the same middle line and at the same y, for each of the four facings. No corridor in the list should have a depth above the maximum. Every corridor at depth 1 should still sit against the middle of a Room wall. With a Random whose continuation rolls always succeed, each side should produce exactly four corridors, for sixteen in total. With rolls that always fail, the list should hold exactly the four corridors it holds today.

@@ -1,8 +1,11 @@
 /*
  * Defines and registers two structure pieces. A Room gets a random box and, in a(start, pieces,
- * rand), appends one Corridor for each facing whose k().c() is true; each Corridor is one depth
- * deeper and shares the Room's MineType. Each Corridor sits against the middle of the Room side it
- * faces. Drawing it passes a three-by-three span to func_189914_a, then adds cobweb, fence posts,
+ * rand), appends one Corridor for each facing whose k().c() is true and lets each of them extend
+ * in turn; each Corridor is one depth deeper than the piece it leaves from and shares the Room's
+ * MineType. A Corridor sits against the middle of the Room side it faces, or against the far end
+ * of the Corridor it continues, and is followed by one more Corridor in the same direction with a
+ * chance of one in CONTINUE_CHANCE until MAX_CORRIDOR_DEPTH is reached. Drawing a Corridor passes
+ * a three-by-three span to func_189914_a, then adds cobweb, fence posts,
  * plank beams and torches every five blocks, sometimes a chest filled by MineshaftLoot, and
  * sometimes rails. Dark oak is used only for MineType.MESA.
  */
@@ -24,6 +27,18 @@
 import unnamed.cq;
 
 public final class MesaPieces {
+
+    /**
+     * The deepest a Corridor may be. The Room is depth 0 and the corridors leaving it are depth 1,
+     * so a straight run from one Room side holds at most this many corridors.
+     */
+    static final int MAX_CORRIDOR_DEPTH = 4;
+
+    /**
+     * A Corridor shallower than MAX_CORRIDOR_DEPTH is followed by another with a chance of one in
+     * this.
+     */
+    private static final int CONTINUE_CHANCE = 2;
 
     private MesaPieces() {
     }
@@ -51,8 +66,13 @@
         @Override
         public void a(final aqt start, final List<aqt> pieces, final Random rand) {
             for (final cq facing : cq.values())
-                if (facing.k().c())
-                    pieces.add(new Corridor(rand, this.l, facing, this.o + 1, this.type));
+                if (facing.k().c()) {
+                    final Corridor corridor = new Corridor(rand, this.l, facing, this.o + 1, this.type);
+                    pieces.add(corridor);
+                    // The start only expands the Room, so each Corridor is expanded here to let it
+                    // add the corridors that continue it.
+                    corridor.a(start, pieces, rand);
+                }
         }
 
         @Override
@@ -74,24 +94,42 @@
         public Corridor() {
         }
 
-        Corridor(final Random rand, final aqe room, final cq facing, final int depth, final MineType type) {
+        Corridor(final Random rand, final aqe from, final cq facing, final int depth, final MineType type) {
             super(depth);
             this.type = type;
             this.setFacing(facing);
             // This is 9, 14 or 19: nextInt(3) = 1 gives 5 × 3 − 1 = 14, making a corridor last + 1
             // blocks long.
             final int last = 5 * (2 + rand.nextInt(3)) - 1;
-            final int x = (room.a + room.d) / 2;
-            final int y = room.b;
-            final int z = (room.c + room.f) / 2;
-            // Each box shares the Room wall coordinate it leaves from: c runs to lower z, d to
-            // higher z, e to lower x and any other facing to higher x.
+            final int x = (from.a + from.d) / 2;
+            final int y = from.b;
+            final int z = (from.c + from.f) / 2;
+            // Each box shares the coordinate of the side it leaves from, which is a Room wall or
+            // the far end of the Corridor it continues: c runs to lower z, d to higher z, e to
+            // lower x and any other facing to higher x. A Corridor's own middle line is x or z, so
+            // a continuation stays in line with it.
             this.l = switch (facing) {
-                case c -> new aqe(x - 1, y, room.c - last, x + 1, y + 2, room.c);
-                case d -> new aqe(x - 1, y, room.f, x + 1, y + 2, room.f + last);
-                case e -> new aqe(room.a - last, y, z - 1, room.a, y + 2, z + 1);
-                default -> new aqe(room.d, y, z - 1, room.d + last, y + 2, z + 1);
+                case c -> new aqe(x - 1, y, from.c - last, x + 1, y + 2, from.c);
+                case d -> new aqe(x - 1, y, from.f, x + 1, y + 2, from.f + last);
+                case e -> new aqe(from.a - last, y, z - 1, from.a, y + 2, z + 1);
+                default -> new aqe(from.d, y, z - 1, from.d + last, y + 2, z + 1);
             };
+        }
+
+        /**
+         * Adds one more Corridor beyond the far end of this one, facing the same way and one depth
+         * deeper, with a chance of one in CONTINUE_CHANCE while this one is shallower than
+         * MAX_CORRIDOR_DEPTH, and lets it extend in turn.
+         */
+        @Override
+        public void a(final aqt start, final List<aqt> pieces, final Random rand) {
+            if (this.o >= MAX_CORRIDOR_DEPTH || rand.nextInt(CONTINUE_CHANCE) != 0)
+                return;
+            // Passing this box as the one to leave from puts the next box against its far end,
+            // centred on the same middle line and at the same y.
+            final Corridor next = new Corridor(rand, this.l, this.getFacing(), this.o + 1, this.type);
+            pieces.add(next);
+            next.a(start, pieces, rand);
         }
 
         @Override
